The operation element list fails outright when its CAD identifiers cannot be compared with one another. Sorting them throws, so the printed report stops after the heading and the detail table is never built. A list of items that need attention should still appear in full. When the identifiers cannot be ordered, show them in the order they were collected. This should apply to plain output, word-wrapped output and the detail table alike.

All three places that build the identifier list follow the same steps. They cast each element to OperationElement, collect getCADIdentifier() into an ArrayList, and call Collections.sort on it. That sort uses natural order, so every identifier must be Comparable and comparable with the others. If they are not, the sort throws ClassCastException and nothing catches it. The code even says so: the comment beside the first sort notes that, unlike in ListPrinter, a failure there is not caught. The file's header states the same. In printMessage and printMessageWordWrap the heading has already gone to the stream when this happens, so the user gets a title with an empty list and then an exception. In getDetailMessages no table is returned at all. The synchronization handler builds this printer from a set of elements that need attribute sync, so losing that list hides exactly the information the message is about.

I want a single private sorting step that all three paths use. It keeps the sorted order when a sort is possible and falls back to the collected order when it is not. One point is subtle. I sort a copy rather than the list itself, and on ClassCastException I return the original. ArrayList sorts its backing array in place, so a sort that fails part way could leave the list partly reordered. Falling back to that list would give an order that is neither sorted nor the iterator's. I catch only ClassCastException, the exception a mismatch of natural order produces. A wrong element type still fails earlier, at the cast to OperationElement, and that stays as it is because it is a caller error, not a property of the identifiers.

I reject pre-checking each identifier with instanceof Comparable. Two Comparable identifiers of different classes would still fail inside compareTo, so catching the exception is the only reliable test. I also leave null identifiers alone. The sort's NullPointerException is not a ClassCastException and still propagates, as it does today.

For an example, take two identifiers that are not Comparable, collected as A then B. Today printMessage prints the heading and a blank line, then Collections.sort throws and neither identifier appears. With the new step, the heading is followed by A and then B. getDetailMessages returns one table with rows A and B instead of throwing. With comparable identifiers collected as "B" then "A", both today and afterwards the output is A then B, because the copy sorts and is returned. A single identifier is never compared, so it prints the same either way.

The comment beside the first sort and the header paragraph both describe the uncaught failure. I reword them to say that incomparable identifiers keep the iterator's order, while a wrong element type still ends the call. A test should give three incomparable identifiers in a known order and check that all three appear in that order, in the stream output and in the table rows. A second test should check that comparable identifiers still come out sorted.

@@ -3,8 +3,9 @@
  * print stream or into one detail table. The public methods pass the stored iterator to protected
  * overloads that accept any iterator, so the same heading can be paired with other elements. Each
  * element is cast to OperationElement, its getCADIdentifier result is collected, and the results
- * are sorted by natural order. Nothing catches a wrong element type or identifiers that cannot be
- * compared, so either ends the call with an exception. Reading the stored iterator consumes it, so
+ * are sorted by natural order. A wrong element type ends the call with an exception; identifiers
+ * that cannot be compared with one another are kept in the order the iterator gave them. Reading
+ * the stored iterator consumes it, so
  * a second call on the same instance finds no elements.
  */
 package com.solneno.cadpdm.printers;
@@ -82,9 +83,9 @@
 				OperationElement elem = (OperationElement)iter.next();
 				identifiers.add(elem.getCADIdentifier());
 			}
-			// Sorts by the identifiers' natural order. Unlike in ListPrinter, a failure here is
-			// not caught.
-			Collections.sort(identifiers);
+			// Sorts by the identifiers' natural order; identifiers that cannot be compared keep
+			// the order the iterator gave them.
+			identifiers = sortIdentifiers(identifiers);
 	
 	        // print all the identifiers
 	        Iterator idIter = identifiers.iterator();
@@ -121,7 +122,7 @@
 				OperationElement elem = (OperationElement)iter.next();
 				identifiers.add(elem.getCADIdentifier());
 			}
-			Collections.sort(identifiers);
+			identifiers = sortIdentifiers(identifiers);
 	
 	        // print all the identifiers
 	        Iterator idIter = identifiers.iterator();
@@ -145,7 +146,7 @@
 				OperationElement elem = (OperationElement)iter.next();
 				identifiers.add(elem.getCADIdentifier());
 			}
-			Collections.sort(identifiers);
+			identifiers = sortIdentifiers(identifiers);
 	
 			// add a table row for each identifier
 			Iterator idIter = identifiers.iterator();
@@ -162,6 +163,26 @@
 		return result;		
 	}
 	
+	/**
+	 * Returns the identifiers sorted by natural order, or the list as collected when they cannot
+	 * be compared with one another. The sort works on a copy, because a sort that fails part way
+	 * can leave the list it works on partly reordered.
+	 */
+	private List sortIdentifiers(List identifiers)
+	{
+		List sorted = new ArrayList(identifiers);
+		try
+		{
+			Collections.sort(sorted);
+		}
+		catch (ClassCastException e)
+		{
+			// identifiers that cannot be compared keep the order the iterator gave them
+			return identifiers;
+		}
+		return sorted;
+	}
+
 	public ArrayList<DetailMessageData> getDetailMessages() {
 		return getDetailMessages(_iter);
 	}
